When a batch install from files fails, the client can be left without a usable error. If one application in the sent request cannot be read back, no application in the batch gets an error. If the file record for an application is missing or unreadable, the error names neither a file nor a package. Outside the batch path, an unreadable file record makes error creation itself fail. Every entry of a failed batch should produce one error for the client, and each error should identify its application as well as the available data allows.

There are two routes to an error for a file install. `createError` builds one for a single application, and `InstallRequestCallback.onError` builds one per application after a batch has failed. Both look up a JSON record in `metadata` under the application's `uri`, turn it into an `InstallByFileInfo`, and copy `initialFileUri` and `packageName` into a new `Application`. They do the same job with separate code, and they disagree about what happens when the record is bad.

In `createError`, `fromJson` is called with nothing around it. A record that exists but does not parse probably throws there, because the callback wraps the same call in a try block. The exception then leaves `createError` in place of the error that was asked for. The fallback to `super.createError` exists, but it is only reached when the lookup gives no string or when `fromJson` returns null.

The callback has the opposite fault. It catches the parsing failure, leaves `fileInfo` null, and still overwrites the application in the error with `Application(initialFileUri = fileInfo?.initialFileUri, packageName = fileInfo?.packageName)`. Both values are then null. The sent application is at hand as `it`, but it is only used when its `uri` is null. An application with a `uri` but no record is therefore reported with less information than one with no `uri` at all.

The larger gap is in reading the batch back. `onError` converts the whole of `requestJson` inside one try block and assigns `applications` only once every entry has been converted. One exception from `toClass`, for any entry, leaves `applications` null. The following `applications?.forEach` then does nothing, so the client is not told that the install failed, not even for the entries that are perfectly readable.

Take a batch of two entries where the first converts to an `ApplicationRequestData` and the second makes `toClass` throw. With the present code, the exception lands in the catch block marked "Do nothing" and `responseCallback.onError` is called zero times. With the new code, the second entry is kept without an application and `onError` is called twice. The first call identifies its application, and the second carries the error exactly as the payload in `value` describes it.

Now take a single application with `uri` "content://files/a" and `packageName` "com.example.a", and a `metadata` bundle with no string under that uri. Today the client receives an `Application` whose `initialFileUri` and `packageName` are both null. With the new code it receives the sent application, so "com.example.a" is still there. If the record does exist and parses, the result is the same as today: a new `Application` holding the two values from the record.

I want the record lookup in one place, since the disagreement between the two copies is the cause of two of these problems. `findSourceApplication` is a private extension on `Bundle` that returns the rebuilt `Application`, or null when there is no `uri`, no record or no parsable record. Each route then chooses its own fallback: `createError` goes to `super.createError`, and the callback uses the sent application. I return the `Application` and not the `InstallByFileInfo` because both routes build exactly the same object from it. It sits at file level because `InstallRequestCallback` is a nested class without access to the handler instance.

For the batch, catching around each entry is better than widening the existing catch block. A single fallback error for the whole batch would end the silence, but it would throw away the applications that can be read. Skipping bad entries would be simpler still, yet the client would then get fewer errors than there are entries, with no sign that one is missing. So each entry keeps its place in a small `SentEntry` holder, whose `application` is null when the entry does not convert.

If `requestJson` as a whole cannot be read, there is no way to tell how many entries it held. In that case I treat the batch as one unidentified entry, so the client gets one error where it gets none today. This should be rare, because the text is produced by `validRequests.toString()` from strings that are already JSON objects. An empty array still gives no calls, since converting it yields an empty list and does not throw.

When no application is known, I do not assign one. Whatever `errorData<InstallationError>()` returns goes to the client untouched, including any application that the payload itself may carry. I also avoid inventing an error code or message for this case: the payload already describes the failure, and a made-up code would be a new value that clients have to learn.

The payload still has to be parsed once per entry. It looks wasteful to call `Data.fromJson(value)` in the loop, but the resulting error object is modified when its `application` is set, and delivery is posted to the main thread. If all entries shared one object, an early callback could see the application of a later entry. I keep the parsing in the loop and state the reason in the comment. A payload that cannot be parsed is a separate matter: an exception from it is not caught today, and it will not be caught afterwards. It can now also surface when the batch is unreadable, because the payload is then parsed where previously nothing ran.

Compatibility looks manageable. The constructor of `InstallRequestCallback` keeps its three parameters, and `createError` keeps its signature. When the record parses, `createError` still returns an error with the "partnerMetadata" string and the rebuilt application, and it still leaves `errorData` out. Clients do see differences in the failure cases: more `onError` calls when entries are unreadable, and the sent application where they used to get one with two null fields. That fallback can include the `uri` that was sent, which matches how an application without a record is handed to `super.createError`.

The comments need attention too. The file header says that errors are rebuilt from the record and that there is one error per application, and both statements become incomplete. The comment beside `requestJson` in the install path speaks only of recovering the applications, whereas the text now decides how many errors are sent. I will word all of these in terms of batch entries, and give the callback class a short description of the same rule.

A test for the callback should pin down the number of calls and the application in each one. The useful cases are a readable record, a missing record, a malformed record, one bad entry between two good ones, and a `requestJson` that is not JSON at all. The bad-entry case should also check that the errors arrive in batch order. For `createError`, a malformed record should give the same result as a missing one, and a readable record should still give the two values from the file along with the partner metadata.

@@ -3,8 +3,9 @@
  * install request. Each entry is resolved from the data container and validated, and only the
  * entries that pass go into the batch. Metadata holds a JSON record for each URI describing the
  * source file. Errors are rebuilt from that record so they report the file's initial URI and
- * package name. InstallRequestCallback handles a failed batch by parsing the sent JSON again and
- * sending one error per application to the client on the main thread.
+ * package name; without a readable record they fall back to the application itself.
+ * InstallRequestCallback handles a failed batch by parsing the sent JSON again and sending one
+ * error per batch entry to the client on the main thread, even for entries it cannot read back.
  */
 package app.installer
 
@@ -30,6 +31,26 @@
 import session.ConnectSession
 
 /**
+ * Rebuilds the application from the file record stored under the uri of [application]. Returns
+ * null when there is no uri, no record, or a record that does not parse.
+ */
+private fun Bundle.findSourceApplication(application: Application?): Application? {
+    val uri = application?.uri ?: return null
+    val fileInfoJson = getString(uri) ?: return null
+    val fileInfo: InstallByFileInfo? = try {
+        fromJson(fileInfoJson)
+    } catch (e: Exception) {
+        null
+    }
+    return fileInfo?.let {
+        Application(
+            initialFileUri = it.initialFileUri,
+            packageName = it.packageName
+        )
+    }
+}
+
+/**
  * Handles installation by file request
  */
 internal open class InstallByFileHandler(
@@ -58,23 +79,16 @@
         application: Application?,
         errorData: ErrorData?
     ): InstallationError {
-        // The metadata is keyed by the application's uri; with no string under that key, the
-        // parent's createError is used instead.
-        var fileInfo: InstallByFileInfo? = null
-        val fileInfoJson = metadata.getString(application?.uri)
-        if (fileInfoJson != null) {
-            fileInfo = fromJson(fileInfoJson)
-        }
+        // The metadata is keyed by the application's uri; with no readable file record under that
+        // key, the parent's createError is used instead.
+        val sourceApplication = metadata.findSourceApplication(application)
         // When the file record parses, the error carries the "partnerMetadata" string and an
         // Application built from the record, and the errorData argument is dropped.
-        val installationError = if (fileInfo != null) InstallationError(
+        val installationError = if (sourceApplication != null) InstallationError(
             errorCode,
             errorMessage,
             metadata = metadata.getString("partnerMetadata"),
-            application = Application(
-                initialFileUri = fileInfo.initialFileUri,
-                packageName = fileInfo.packageName
-            )
+            application = sourceApplication
         ) else null
         return installationError ?: super.createError(
             errorCode,
@@ -128,8 +142,8 @@
         // Each element is already a JSON object string, so the list's toString gives JSON array
         // text, e.g. {"a":1} and {"b":2} become [{"a":1}, {"b":2}].
         val requestJson = validRequests.toString()
-        // The same requestJson is passed to the callback, so onError can recover the applications
-        // that were sent.
+        // The same requestJson is passed to the callback, so onError can report one error for each
+        // entry that was sent.
         val requestCallback: BaseRequest.ErrorListener =
             InstallRequestCallback(installParams.callback, requestJson, metadata)
         installWithAuth(
@@ -144,52 +158,47 @@
         InstallTracker.endInstallSequence()
     }
 
+    /**
+     * Reports a failed batch to the client with one error per entry of the sent request.
+     */
     class InstallRequestCallback(
         private val responseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
         private val requestJson: String,
         private val metadata: Bundle
     ) : BaseRequest.ErrorListener {
+        private class SentEntry(val application: Application?)
+
+        /**
+         * Reads requestJson back into one element per entry. An entry that does not parse keeps
+         * its place without an application, and an unreadable batch counts as one such entry.
+         */
+        private fun parseSentEntries(): List<SentEntry> = try {
+            JSONArray(requestJson).mapSequence {
+                val application = try {
+                    it.toClass<ApplicationRequestData>().data
+                } catch (e: Exception) {
+                    null
+                }
+                SentEntry(application)
+            }.toList()
+        } catch (e: Exception) {
+            listOf(SentEntry(null))
+        }
+
         override fun onError(value: String) {
-            var applications: List<Application>? = null
-            try {
-                // If parsing fails, applications stays null and no error reaches the client.
-                val requests = JSONArray(requestJson)
-                applications =
-                    requests.mapSequence { it.toClass<ApplicationRequestData>() }
-                        .toList()
-                        .map { it.data }
-            } catch (e: Exception) {
-                // Do nothing
-            }
-            applications?.forEach {
-                // The error payload in value is parsed again for each application.
-                val errorData = Data.fromJson(value)
-                // With a uri, the file record replaces the application; a missing or unparsable
-                // record gives an Application with null initialFileUri and packageName.
-                val error =  if (it.uri != null) {
-                    val fileInfoJson: String? = metadata.getString(it.uri)
-                    var fileInfo: InstallByFileInfo? = null
-                    if (fileInfoJson != null) {
-                        fileInfo = try {
-                            fromJson(fileInfoJson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    errorData.errorData<InstallationError>().apply {
-                        application = Application(
-                            initialFileUri = fileInfo?.initialFileUri,
-                            packageName = fileInfo?.packageName
-                        )
-                    }
-                } else {
-                    errorData.errorData<InstallationError>().apply {
-                        application = it
-                    }
+            parseSentEntries().forEach { entry ->
+                // The error payload in value is parsed again for each entry, because the parsed
+                // error is modified below.
+                val error = Data.fromJson(value).errorData<InstallationError>()
+                // Without a readable file record, the application that was sent is reported. With
+                // neither, the error stays as the payload gives it.
+                val application =
+                    metadata.findSourceApplication(entry.application) ?: entry.application
+                if (application != null) {
+                    error.application = application
                 }
 
-                // Each application gets its own onError call, posted to the main thread.
+                // Each entry gets its own onError call, posted to the main thread.
                 runOnMainThread {
                     responseCallback?.onError(error)
                 }
